The fade helpers for views, `hideAnimated`, `showAnimated` and `highlight`, run at a fixed pace and never say when they are done. A screen that wants to act after a view has faded out has to guess the length of the fade and post its own delay, which breaks as soon as the fade is interrupted or its length changes.

Callers should be able to choose the duration of each effect and be told when it has finished. A fade with nothing left to do should report completion immediately; an interrupted one should not report it. Existing calls must keep their present timing.

The three helpers are thin wrappers over `animate()`. `hideAnimated` fades to alpha 0 in 150 ms and then sets the view to `GONE`, `showAnimated` makes the view visible and fades it to alpha 1 in 150 ms, and `highlight` dips to 0.3 and comes back, 120 ms each way. The durations are literals inside the bodies, and the only end actions are the internal ones. A caller can therefore neither slow an effect down nor chain work onto it.

A caller could set its own `withEndAction` on `animate()` after calling `hideAnimated`, but an animator holds only one pending end action. That would replace the one that sets `GONE`, so the view would be left transparent yet still taking up space. The end of the effect has to be offered by the helper itself, which knows what else must happen first. The same holds for the first half of `highlight`, whose end action starts the second half.

I give each function two optional parameters, `duration` and `onEnd`, in that order, so that a call such as `hideAnimated { ... }` reads naturally. Separate functions for the variants with a callback would repeat the same fade logic. The defaults are two private constants, 150 ms for the fades and 120 ms for each half of the flash, so a plain call keeps its timing. I also put `@JvmOverloads` on the three functions, because any Java caller would otherwise lose the form that takes only the view.

The early returns need care. `hideAnimated` returns when the view is not `VISIBLE`, and `showAnimated` returns when the view is visible with alpha exactly 1. If those paths stayed silent, a caller that continues its work in `onEnd` would wait forever. The requested state is already there, so both paths call `onEnd` immediately. This means the callback can run before the helper returns, and the KDoc says so.

Interruption follows the platform's rule: an end action runs only when its animation ends normally, not when it is cancelled. If `showAnimated` starts while a fade-out is at alpha 0.4, the new alpha animation cancels the running one, so neither `GONE` nor the hide callback is applied. I keep that rule, because reporting a view as hidden while it is coming back would be wrong.

`showAnimated` now always sets an end action, even when the callback is the empty default, and this has one visible effect. Suppose the view is at alpha 0.5 and `hideAnimated` and `showAnimated` are called in the same frame. Today the pending end action from the hide is never replaced, so the view fades in and then becomes `GONE`; with the new lines it stays visible. One related case remains: if alpha is still exactly 1 when a hide has just been requested, `showAnimated` returns early as it does today, and the hide carries on. Changing that condition is a separate matter.

As an example, take a visible view with alpha 1. `hideAnimated()` fades it in 150 ms and leaves it `GONE`, both today and afterwards. `hideAnimated(300) { next() }` does not compile today; with the new lines the fade takes 300 ms, the view becomes `GONE`, and then `next()` runs. On a view that is already `GONE`, the same call runs `next()` immediately and starts no animation. `highlight(200) { next() }` takes 200 ms down and 200 ms up, and calls `next()` only after the second half.

A test should pin down that `onEnd` sees the view as `GONE` after a hide, that it runs exactly once on each early-return path, and that it does not run when a show interrupts a hide halfway. It should also check that `highlight` reports only once alpha is back at 1, and that hiding and showing a half-transparent view within one frame leaves it visible. A negative `duration` needs no handling here, since `setDuration` itself rejects it.

@@ -13,23 +13,49 @@
 import com.priravik.driver.ui.activities.MainActivity
 import com.priravik.driver.extensions.onTextChanged as onText
 
+/** How long a view takes to fade in or out, in ms. */
+private const val FADE_DURATION_MS = 150L
+
+/** How long each half of a flash takes, in ms. */
+private const val FLASH_DURATION_MS = 120L
+
 fun View.onClick(action: (View) -> Unit) = setOnClickListener(action)
 
-/** Fades the view out, then removes it (the new-item button while the list scrolls down). */
-fun View.hideAnimated() {
-    if (visibility != View.VISIBLE) return
-    animate().alpha(0f).setDuration(150).withEndAction { visibility = View.GONE }
+/**
+ * Fades the view out over [duration] ms, then removes it (the new-item button while the list
+ * scrolls down). [onEnd] runs once the view is gone: immediately if it is not visible to begin
+ * with, and not at all if another fade takes over before this one is done.
+ */
+@JvmOverloads
+fun View.hideAnimated(duration: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    if (visibility != View.VISIBLE) return onEnd()
+    animate().alpha(0f).setDuration(duration).withEndAction {
+        visibility = View.GONE
+        onEnd()
+    }
 }
 
-fun View.showAnimated() {
-    if (visibility == View.VISIBLE && alpha == 1f) return
+/**
+ * Makes the view visible and fades it in over [duration] ms. [onEnd] runs once the fade is done:
+ * immediately if the view is already fully visible, and not at all if another fade takes over.
+ */
+@JvmOverloads
+fun View.showAnimated(duration: Long = FADE_DURATION_MS, onEnd: () -> Unit = {}) {
+    if (visibility == View.VISIBLE && alpha == 1f) return onEnd()
     visibility = View.VISIBLE
-    animate().alpha(1f).setDuration(150)
+    // Always set the end action: it also replaces one still pending from hideAnimated.
+    animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }
 }
 
-/** Flashes the view to draw the eye to it. */
-fun View.highlight() {
-    animate().alpha(0.3f).setDuration(120).withEndAction { animate().alpha(1f).setDuration(120) }
+/**
+ * Flashes the view to draw the eye to it: dims it and brings it back, [duration] ms each way.
+ * [onEnd] runs once the view is back, and not at all if another fade takes over.
+ */
+@JvmOverloads
+fun View.highlight(duration: Long = FLASH_DURATION_MS, onEnd: () -> Unit = {}) {
+    animate().alpha(0.3f).setDuration(duration).withEndAction {
+        animate().alpha(1f).setDuration(duration).withEndAction { onEnd() }
+    }
 }
 
 fun EditText.onTextChanged(action: (String) -> Unit) = onText(action)
